ConnectionStatusV2Event is harder to extend than it should be. createParams repeats the same null-safe store for each server and contact field, mixes named keys with keys written inline, and buries the app version string in the method body. It also reads the clock separately for timestampUtc and CNTime, so one event can report two different moments. Please remove this repetition and simplify how the log text is built. Both time fields must describe the same instant. All keys, the other values, the order in which they are stored and the log format must stay as they are.

createParams is the method that decides what this event reports, and today it is one long run of assignments. Nine of them have the same shape: a key, then safeArg around a nullable value. Seven of those read a property through server?., one for the domain, one for the group and so on, and the other two are email and phone. That makes nine server and contact fields, and the tenth and eleventh uses of safeArg wrap the two formatted durations, which are a slightly different case because they are computed first.

The repetition matters because safeArg is a rule about these fields, yet the code states it once per line. Someone who adds another server field has to remember the wrapper, and nothing in the structure reminds them. If I list the key and value pairs and apply safeArg in one loop, the rule is stated once and a new field is one more row. The list holds K_IP_ADDRESS through K_PHONE in the sequence they are stored in now, with the server GUID still between the server name and the server location.

The keys are inconsistent too. Most come from K_ constants, but "ServerGUID", "cascadeSessionTime" and "sessionTime" are literals in the method body, and a comment even points out the first of them. I want constants for all three, with exactly the same text, including the capital S in "ServerGUID" that the neighbouring keys do not have. Whatever receives these events probably matches on the key, so tidying that spelling is out of the question. The comment about the missing constant then has no purpose and goes away.

The app version "3.5.9cn_seo_d" is also a literal in the middle of the assignments. It has to be changed by hand when the version moves, so it belongs beside K_APP_VERSION as a named constant. I considered taking it from the build configuration, but I would have to check that the value there is identical, suffix included, and a difference would change the reported data. Naming the existing string is the safe step, and it keeps this work a refactor.

The one point where the repetition affects the result is the clock. createParams calls System.currentTimeMillis() once for K_TIMESTAMP_UTC and again for K_CN_TIME, and the present comment admits that the two can differ by a few milliseconds. Suppose the first call returns 1700000000999 and the second returns 1700000001000. timestampUtc is then built from the earlier value, while CNTime, whose pattern goes down to seconds, already shows the next second. With one reading of 1700000000999 passed to both formatters, CNTime stays in the same second as the instant behind timestampUtc.

That is the only difference in reported values, and I consider it intended. The reading still happens when the params are built, so the class comment about construction time versus build time remains correct and only needs a sentence about the shared reading. I could have reused the base event time captured by the constructor, which would also give one instant. However, that would change what the fields mean, because they would then show when the event was created. So I keep the fresh reading and pass it in as now.

For the structure, I prefer two private extension functions on MutableMap<String, String> to helpers that each return a map to be merged. The map comes from super.createParams(), and writing into it directly keeps the present behaviour: a key the base class already set is overwritten in place, and no intermediate map is merged in. One function stores the server and contact fields, and the other stores the two time fields and the two durations. createParams calls the first, stores the app version, then calls the second, so the storing sequence matches today's.

The durations stay as two explicit assignments in the time function. Moving them into the safeArg list would put them ahead of the app version and the time fields, and that changes the insertion order for the sake of two lines. formatDuration takes cascadeEventTS and sessionEventTS as before. It may read the clock itself, which still has to be checked, so I make no claim that the durations share the now value. The request concerns timestampUtc and CNTime only.

A null server is the main edge case. Today each server line evaluates server?. to null and stores safeArg(null) under its key, so all seven keys are present even without a server. In the list, K_IP_ADDRESS to server?.domain yields a pair whose second element is null, the loop still visits it, and safeArg(null) is stored under the same key. It would be wrong to skip null values or to wrap the server rows in server?.let, since the keys would then vanish from the event. The same holds for a null email or phone.

getLogString can be simpler as well. It creates a StringBuilder with STATS_NAME, a colon, a space and a newline, then appends one line per sorted entry. joinToString with that text as the prefix and an empty separator says the same thing in one expression. For a map holding b=2 and a=1, both forms give the heading followed by "a: 1\nb: 2\n". The separator has to be empty because each entry already carries its own newline; using "\n" as the separator instead would lose the trailing newline.

Nothing changes for callers. ConnectionManager constructs the event, and the connection flow passes Status constants such as connecting and touch_disconnect_connected to trackStatus; neither the constructor nor the enum is involved here. The new constants and both functions are private, so the class exposes no additional names. The list's value type is inferred from the server properties and the two String? fields, which are probably all strings, and safeArg accepts each of them already.

A test should build one event with a null server, null email and null phone, and check that all nine keys exist with the value safeArg gives for null. A second should use a populated server with a distinct value per property, because the likeliest slip in a list like this is pairing a key with the wrong property. It should assert the literal key texts rather than refer to constants, with "ServerGUID" among them. For the log, comparing the whole string's shape, from the heading to the final newline, is enough to catch a wrong separator. The shared instant is hard to pin down without a controllable clock, and I would not add one just for that.

@@ -2,8 +2,9 @@
  * Builds an analytics event for one step of a VPN connection attempt on top of the SDK's MEvent
  * base. createParams starts from the base class's map and adds the status, the connection and
  * cascade identifiers, server details, contact fields, a fixed app version string, the current
- * time in two forms and two formatted durations. Server, email and phone values pass through
- * safeArg before being stored. getLogString calls createParams again, so every log line recomputes
+ * time in two forms and two formatted durations. The clock is read once per call, so both time
+ * forms describe the same instant. Server, email and phone values are listed in one place and pass
+ * through safeArg together. getLogString calls createParams again, so every log line recomputes
  * the time fields.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics
@@ -18,7 +19,8 @@
 /**
  * The base event time is captured at construction, but createParams reads
  * System.currentTimeMillis() again, so timestampUtc and CNTime show when the params are built, not
- * when the event was created.
+ * when the event was created. Both fields are formatted from that one later reading, so they always
+ * describe the same instant.
  */
 class ConnectionStatusV2Event(
     val status: Status,
@@ -50,6 +52,8 @@
 
         private const val K_SERVER_NAME = "serverName"
 
+        private const val K_SERVER_GUID = "ServerGUID"
+
         private const val K_SERVER_LOCATION = "serverLocation"
 
         private const val K_EMAIL = "email"
@@ -60,7 +64,13 @@
 
         private const val K_CN_TIME = "CNTime"
 
+        private const val K_CASCADE_SESSION_TIME = "cascadeSessionTime"
+
+        private const val K_SESSION_TIME = "sessionTime"
+
         private const val K_APP_VERSION = "appVersion"
+
+        private const val APP_VERSION = "3.5.9cn_seo_d"
 
         private const val CN_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
 
@@ -97,36 +107,47 @@
         params[K_STATUS] = status.name
         params[K_CASCADE_ID] = cascadeSsid
         params[K_CONNECTION_ID] = connectionSsid
-        params[K_IP_ADDRESS] = safeArg(server?.domain)
-        params[K_SERVER_TYPE] = safeArg(server?.group)
-        params[K_SERVER_SUB_TYPE] = safeArg(server?.subtype)
-        params[K_HOSTER] = safeArg(server?.hoster)
-        params[K_SERVER_NAME] = safeArg(server?.city)
-        // This key is a literal and has no constant in the companion object.
-        params["ServerGUID"] = safeArg(server?.guid)
-        params[K_SERVER_LOCATION] = safeArg(server?.countryName)
-        params[K_EMAIL] = safeArg(email)
-        params[K_PHONE] = safeArg(phone)
-        params[K_APP_VERSION] = "3.5.9cn_seo_d"
-
-        // The two time fields come from separate clock reads, so they can differ by a few
-        // milliseconds.
-        params[K_TIMESTAMP_UTC] = utcTimestamp(System.currentTimeMillis()).toString()
-        params[K_CN_TIME] = formatDateTime(System.currentTimeMillis(), CN_TIME_PATTERN)
-        params["cascadeSessionTime"] = safeArg(formatDuration(cascadeEventTS))
-        params["sessionTime"] = safeArg(formatDuration(sessionEventTS))
+        params.putServerAndContactFields()
+        params[K_APP_VERSION] = APP_VERSION
+        params.putTimeFields(System.currentTimeMillis())
 
         return params
     }
 
+    /**
+     * The server, email and phone can each be null, so every value passes through safeArg in the one
+     * loop below. The keys are stored even when there is no server.
+     */
+    private fun MutableMap<String, String>.putServerAndContactFields() {
+        listOf(
+            K_IP_ADDRESS to server?.domain,
+            K_SERVER_TYPE to server?.group,
+            K_SERVER_SUB_TYPE to server?.subtype,
+            K_HOSTER to server?.hoster,
+            K_SERVER_NAME to server?.city,
+            K_SERVER_GUID to server?.guid,
+            K_SERVER_LOCATION to server?.countryName,
+            K_EMAIL to email,
+            K_PHONE to phone,
+        ).forEach { (key, value) -> this[key] = safeArg(value) }
+    }
+
+    /**
+     * Takes a single clock reading, in milliseconds, so that timestampUtc and CNTime cannot differ.
+     */
+    private fun MutableMap<String, String>.putTimeFields(now: Long) {
+        this[K_TIMESTAMP_UTC] = utcTimestamp(now).toString()
+        this[K_CN_TIME] = formatDateTime(now, CN_TIME_PATTERN)
+        this[K_CASCADE_SESSION_TIME] = safeArg(formatDuration(cascadeEventTS))
+        this[K_SESSION_TIME] = safeArg(formatDuration(sessionEventTS))
+    }
+
     override fun getLogString(): String {
-        val builder: StringBuilder = StringBuilder("$STATS_NAME: \n")
-
         // Sorting by key gives a stable log order whatever order the map returns.
-        createParams().entries.sortedBy { it.key }.forEach { (key, value) ->
-            builder.append("$key: $value\n")
-        }
-
-        return builder.toString()
+        return createParams().entries
+            .sortedBy { it.key }
+            .joinToString(separator = "", prefix = "$STATS_NAME: \n") { (key, value) ->
+                "$key: $value\n"
+            }
     }
 }
